The audio receiver accepts the TRACK_CHANGED broadcast but does nothing with it. When the service moves to another track, the seek bar and time label keep the old track's position, and the now-playing text keeps the old title. The list also keeps marking the old row, because rows are only redrawn on state changes. Track changes should reset progress to the start, pick up the bound service's text under the same rules as NOW_PLAYING_TEXT_CHANGED, and redraw the list. Preparing, Stopped and the text broadcast should behave exactly as they do now.

Right now `onReceive` handles five actions, and only while `owner.isCurrentPlaylistPlaying()` is true. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR each change the owner's UI. TRACK_CHANGED matches its `equals(action)` test and then just returns. The class header says the same thing in words: the action "is accepted but changes nothing". So a track change is deliberately swallowed, and whatever the screen showed for the previous track stays there until some other broadcast overwrites it.

That matters because each UI element updates only on specific broadcasts. The seek bar and time label move on POSITION_CHANGED. They go back to 0 and "0:00" only in the Preparing case. The list rows are redrawn only after a STATE_CHANGED, through the adapter's `notifyDataSetChanged`, and the comment there says this is because the list may mark the playing track. Suppose the service switches tracks without a fresh Preparing broadcast, for example while paused or between two tracks that are both already playing. Then the marker probably stays on the old row and the progress stays where the old track left it. The one broadcast whose whole meaning is "the track is different now" is the one the receiver ignores.

I want TRACK_CHANGED to do the three things a new track needs. First, put the seek bar (when there is one) and the time label back to the start. Second, refresh the now-playing text from `owner.audioService.getNowPlayingText()` when the service is bound. Third, redraw the list rows. Each of these already exists somewhere in the receiver. The reset is in Preparing, the adapter refresh follows the state switch, and the rules for showing a text are in the NOW_PLAYING_TEXT_CHANGED branch. A fourth copy of any of them would be the wrong move. So I pull those pieces out into small package-private helpers on the receiver and call them from the old places and from the new track handler.

The first helper covers the start-of-track display: `seekBar.setProgress(0)` guarded by the null check, then `setCurrentTime("0:00")`. In Preparing, the four lines after `stopLoadingIndicator()` become a single call. The order inside Preparing stays the same: text, play/pause buttons, loading indicator, then seek bar and time. I call it `showTrackStart` rather than anything with "reset" in it, because the owner already has `resetProgress()`, which Stopped uses. That method may do more than rewind the display, so I neither reuse it nor shadow its name.

The second helper is `refreshList`. It holds the cast of `getListAdapter()` to `BaseAdapter`, the null check and `notifyDataSetChanged()`. The STATE_CHANGED branch keeps its comment about redrawing rows after every state change and calls the helper in place of the inline block. The cast stays exactly as it is, so a non-`BaseAdapter` adapter fails in the same way as today.

The third piece is the text rule. The NOW_PLAYING_TEXT_CHANGED branch now works like this. A null or empty text shows the `no_track` string. Otherwise the text is shown, unless the service is bound, reports `PlayerState.Stopped`, and the owner already shows a real text that is neither null nor `no_track`; in that case the label is blanked to "". The Stopped case of the switch uses the same "real text" test, in plain form, before blanking. I move that test into `showsTrackText()` and the whole rule into `applyNowPlayingText(String)`. The branch then reads the extra and passes it on. The condition `nowPlayingText == null || nowPlayingText.equals(no_track)` is exactly the negation of `showsTrackText()`, so the rewritten condition is logically identical. Because of short-circuiting, `getString(R.string.no_track)` is still reached only in the same cases as before.

Why route the track text through `applyNowPlayingText` instead of copying Preparing's unconditional `setNowPlayingText(service text)`? A TRACK_CHANGED can arrive while the player is stopped. Preparing means playback is starting, so it is right to always show the text there. A track change while stopped is better treated like a text broadcast: the stopped rule blanks a real title, and an empty service text becomes `no_track` rather than an empty label. That way the two broadcasts that deliver a title behave the same, and the screen cannot show a title for something that isn't playing just because the track pointer moved.

Two examples. Say the player is paused on a track at seek position 95, so the seek bar is at 95 and the time label holds `TimeFormatter.format(95)`, and the service switches to the next track and sends TRACK_CHANGED. Today nothing changes: the bar stays at 95, the label keeps its value, the text keeps the old title, and the rows are not redrawn. With the new handler, the bar goes to 0, the label to "0:00", the text becomes the service's text for the new track (the service is not stopped, so the text is shown), and `notifyDataSetChanged()` runs so the marker can move.

Second example: the player is stopped, the owner shows "Song A", and TRACK_CHANGED arrives while the service reports "Song B". Under the shared rule, the service is bound, the state is `Stopped` and `showsTrackText()` is true, so the label becomes "". If the service text is empty instead, the label becomes the `no_track` string. Both match what a NOW_PLAYING_TEXT_CHANGED carrying the same text produces today. If the service is not bound, the text is left alone, but the progress reset and the list redraw still happen.

Some edge cases. TRACK_CHANGED still only acts inside the `isCurrentPlaylistPlaying()` guard, so another playlist's track change is dropped as before. I read no extras from the TRACK_CHANGED intent, because nothing in the receiver shows it carrying any, and the bound service is already the source of truth Preparing uses. If the service sends Preparing and TRACK_CHANGED together, both reset to 0 and "0:00", and doing it twice is harmless. If a POSITION_CHANGED for the new track arrives before TRACK_CHANGED, the bar drops back to 0 until the next position broadcast. That is a brief flicker and it corrects itself. The handler still returns straight after, so a broadcast still drives at most one branch.

Nothing outside the receiver needs to change. `Audio129184` builds it with `new Audio129184AudioServiceReceiver(this)` and keeps it in a field, and that constructor and the `owner` field stay as they are. The new helpers only call owner members the receiver already uses in the same way: `seekBar`, `setCurrentTime`, `getListAdapter`, `setNowPlayingText`, `nowPlayingText`, `getString`, `audioService.getNowPlayingText()` and `audioService.getPlayerState()`. No new import is needed, since `BaseAdapter` is already imported. The helpers are package-private so they can be exercised directly.

Two comments must change so they stay true. The class header's sentence about TRACK_CHANGED changing nothing has to describe the reset, the text refresh and the redraw. The inline comments inside the NOW_PLAYING_TEXT_CHANGED branch move to the javadoc of `applyNowPlayingText`. The comment that says any action other than the five handled returns without touching the UI is still accurate.

A test should fix a few things. TRACK_CHANGED with a bound, playing service sets progress 0, time "0:00", shows the service text, and calls `notifyDataSetChanged` once. With a stopped service and a real current title, the text is blanked to "". An empty service text gives `no_track`. Without a service, only the text is left untouched. When `isCurrentPlaylistPlaying()` is false, nothing is touched. Regression cases should confirm that Preparing, Stopped and NOW_PLAYING_TEXT_CHANGED give exactly the same calls in the same order as before.

@@ -3,9 +3,10 @@
  * owner.isCurrentPlaylistPlaying() is true; otherwise every broadcast is ignored. STATE_CHANGED
  * sets the play/pause buttons, loading indicator, seek bar and now-playing text for each
  * PlayerState, then refreshes the list adapter. POSITION_CHANGED moves the seek bar and the time
- * label. NOW_PLAYING_TEXT_CHANGED and ERROR replace the now-playing text, and TRACK_CHANGED is
- * accepted but changes nothing. Each handled action returns at once, so one broadcast drives at
- * most one branch.
+ * label. NOW_PLAYING_TEXT_CHANGED and ERROR replace the now-playing text. TRACK_CHANGED puts the
+ * seek bar and time label back to the start, takes the bound service's text under the same rules
+ * as NOW_PLAYING_TEXT_CHANGED and redraws the list rows. Each handled action returns at once, so
+ * one broadcast drives at most one branch.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
@@ -23,6 +24,53 @@
     public Audio129184AudioServiceReceiver(Audio129184 owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * True when the owner currently shows a real track text, that is one that is neither null nor
+     * the no_track string.
+     */
+    boolean showsTrackText() {
+        return this.owner.nowPlayingText != null && !this.owner.nowPlayingText.equals(this.owner.getString(R.string.no_track));
+    }
+
+    /**
+     * Puts the seek bar (when there is one) and the time label back to the start of a track.
+     */
+    void showTrackStart() {
+        if(this.owner.seekBar != null) {
+            this.owner.seekBar.setProgress(0);
+        }
+
+        this.owner.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows, since the list may mark the playing track.
+     */
+    void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)this.owner.getListAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a now-playing text. A null or empty text shows the no_track string instead of an empty
+     * label. While the player is stopped, a real track text is blanked out instead of shown.
+     */
+    void applyNowPlayingText(String text) {
+        if(text != null && text.length() != 0) {
+            if(this.owner.audioService == null || this.owner.audioService.getPlayerState() != PlayerState.Stopped || !this.showsTrackText()) {
+                this.owner.setNowPlayingText(text);
+            }
+            else {
+                this.owner.setNowPlayingText("");
+            }
+        }
+        else {
+            this.owner.setNowPlayingText(this.owner.getString(R.string.no_track));
+        }
     }
 
     @Override
@@ -47,11 +95,7 @@
 
                         this.owner.updatePlayPauseButtons(true);
                         this.owner.stopLoadingIndicator();
-                        if(this.owner.seekBar != null) {
-                            this.owner.seekBar.setProgress(0);
-                        }
-
-                        this.owner.setCurrentTime("0:00");
+                        this.showTrackStart();
                         break;
                     }
                     // Stopped clears progress and shows the play state; the text is blanked unless
@@ -60,7 +104,7 @@
                         this.owner.resetProgress();
                         this.owner.updatePlayPauseButtons(false);
                         this.owner.stopLoadingIndicator();
-                        if(this.owner.nowPlayingText != null && !this.owner.nowPlayingText.equals(this.owner.getString(R.string.no_track))) {
+                        if(this.showsTrackText()) {
                             this.owner.setNowPlayingText("");
                         }
                         break;
@@ -85,10 +129,7 @@
 
                 // Rows are redrawn after every state change, since the list may mark the playing
                 // track.
-                BaseAdapter adapter = (BaseAdapter)this.owner.getListAdapter();
-                if(adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                this.refreshList();
 
                 return;
             }
@@ -110,24 +151,13 @@
 
             if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.extra.NOW_PLAYING_TEXT");
-                if(text != null && text.length() != 0) {
-                    // While stopped, a real track text is blanked out instead of shown
-                    if(this.owner.audioService == null || this.owner.audioService.getPlayerState() != PlayerState.Stopped || this.owner.nowPlayingText == null || (this.owner.nowPlayingText.equals(this.owner.getString(R.string.no_track)))) {
-                        this.owner.setNowPlayingText(text);
-                    }
-                    else {
-                        this.owner.setNowPlayingText("");
-                    }
-                }
-                else {
-                    // A null or empty text shows the no_track string instead of an empty label.
-                    this.owner.setNowPlayingText(this.owner.getString(R.string.no_track));
-                }
+                this.applyNowPlayingText(text);
 
                 return;
             }
             else {
                 if("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.broadcast.TRACK_CHANGED".equals(action)) {
+                    this.handleTrackChanged();
                     return;
                 }
 
@@ -145,4 +175,18 @@
             }
         }
     }
+
+    /**
+     * A new track starts from the beginning. The seek bar and time label go back to 0 and "0:00",
+     * the text follows the bound service under the same rules as NOW_PLAYING_TEXT_CHANGED, and the
+     * rows are redrawn so the list marks the new track.
+     */
+    void handleTrackChanged() {
+        this.showTrackStart();
+        if(this.owner.audioService != null) {
+            this.applyNowPlayingText(this.owner.audioService.getNowPlayingText());
+        }
+
+        this.refreshList();
+    }
 }
